The order detail screen shows the customer's contact phone and email, but there is no way to copy either one. Staff who need to reach the customer have to retype the number or address by hand, which is slow and easy to get wrong. The screen already obtains the system clipboard service but never uses it.

A long press on the contact phone or email should copy that value to the clipboard and show a short confirmation. Empty fields should ignore the long press and copy nothing. Taps and the other actions on the screen should behave as they do now.

In `onCreate` the screen fills read-only `TextView`s from the `SendOrder` it receives. `edit_phone` gets `contact_phone` and `edit_emil` gets `contact_email`. Just before that, `clipboardManager` is fetched from the `Context` with `CLIPBOARD_SERVICE`, and its comment says it is kept for clipboard use. The only thing that happens to it is that assignment, so the clipboard is never written. The contact values can be read but not lifted off the screen. On a detail screen whose main purpose is to show who to contact, that is the obvious gap.

The feature I want is copy on long press for those two fields. A normal tap is already the screen's way of navigating. Taps on `order_status`, `btn_contract`, `btn_customer` and the top bar go through `onClick`, and each forwards `sendOrder` with an event, except the back button, which sends null. A long press doesn't compete with any of that. It is also the usual gesture for copying text on Android, so it is the least surprising choice.

I could route the copy through `onClick` by adding cases for `R.id.edit_phone` and `R.id.edit_emil`. I decided against that. I don't know how `NForm` attaches `onClick` to views. It is probably a base-class mechanism that registers clickable views, and the layout may or may not mark these two fields as clickable. Setting a `View.OnLongClickListener` directly on each field in `onCreate`, right after its text is set, does not depend on any of that. It also leaves the existing `onClick` switch exactly as it is.

The copying itself goes into one small helper that both listeners call, passing a label and the value. It writes the clip with `ClipData.newPlainText` and `setPrimaryClip`, which is the current API on `android.content.ClipboardManager`. The older `setText` form is deprecated. It then shows a short `Toast` built from the view's own `getContext()`, so I don't need to keep the `onCreate` context in a new field. The labels are Chinese, "联系电话" and "联系邮箱", to match the rest of the screen's text. The toast reads "已复制" followed by the label.

The edge case that matters is an empty value. A customer may have left the email blank, and `TextUtils.isEmpty` treats null and "" the same way. In that case the helper returns false and nothing is copied. Returning false from `onLongClick` also means the press is not consumed. No confirmation appears for something that was never copied, and whatever the clipboard held before stays there. When a value is present the helper returns true, which consumes the long press so no normal click fires after it. The listeners read `sendOrder` when the press happens, not a copy taken earlier. `sendOrder` is assigned before the listeners are set and is not reassigned in the shown lines, so they always copy what the fields display.

Here is an example. Take an order whose `contact_phone` is "13800000000" and whose `contact_email` is "". Today, long-pressing either field does nothing and the clipboard is untouched. After the change, a long press on the phone puts "13800000000" on the clipboard with the label "联系电话" and shows "已复制联系电话". A long press on the email returns false, so there is no toast and no clipboard change.

Beyond the listeners and the helper, the new code needs three imports: `android.content.ClipData`, `android.text.TextUtils` and `android.widget.Toast`. The comment on the `clipboardManager` line should also say what the clipboard is now used for. The rest stays as it is: the order status text, the quoted price handling, the status rules for the cancel title and the contract button, and every `onClick` branch. The way the screen is pushed with a `SendOrder` value doesn't change either, so existing callers are unaffected. `callPhone` and `sendEmial` are left untouched, because they target the service contact from `RP.ServerInfo` and not the order's customer.

A test should open the screen with a `SendOrder` that has a phone and an empty email. It should long-press the phone and assert that the primary clip's text equals the phone and that the long press returned true. It should then long-press the email and assert that the clip still holds the phone and that the long press returned false. A tap on `order_status` should still lead to the transaction record form.

@@ -8,9 +8,12 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.ClipData;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnotia.xpai.R;
 import com.velnotia.xpai.RP;
@@ -54,7 +57,8 @@
         x.view().inject(this,getView());
         setLeftIcon(R.mipmap.btn_back);
         setTitle("订单详情");
-        // Kept for clipboard use, fetched from the Context passed to onCreate.
+        // Used to copy the contact phone or email on long press, fetched from the Context passed
+        // to onCreate.
         clipboardManager = (ClipboardManager) _context.getSystemService(Context.CLIPBOARD_SERVICE);
         // The value must be a SendOrder, otherwise this cast throws ClassCastException.
         sendOrder = (SendOrder)_value;
@@ -64,6 +68,19 @@
         edit_emil.setText(sendOrder.contact_email);
         edit_remark.setText(sendOrder.contact_abs);
         edit_time.setText(sendOrder.create_time);
+        // Long-pressing the contact phone or email copies it to the clipboard.
+        edit_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v, "联系电话", sendOrder.contact_phone);
+            }
+        });
+        edit_emil.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v, "联系邮箱", sendOrder.contact_email);
+            }
+        });
         // A quoted price of exactly "0" is shown as an empty field; any other value is shown as
         // given.
         if ("0".equals(sendOrder.quoted_price)) {
@@ -128,6 +145,19 @@
                 sendMessage(Event.REQ_FORM_ORDER_PAYRECORDlIST, sendOrder);
         }
     }
+    /**
+     * Copies a non-empty value to the system clipboard and confirms with a short toast.
+     * Returns false when there is nothing to copy, so the long press is not consumed.
+     */
+    boolean copyToClipboard(View _view, String _label, String _text) {
+        if (TextUtils.isEmpty(_text)) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(_label, _text));
+        Toast.makeText(_view.getContext(), "已复制" + _label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void callPhone() {
         // ACTION_CALL places the call directly rather than opening the dialer, which on Android
         // needs the CALL_PHONE permission.
